When a task run on the event thread fails, Gui.call reports the wrong thing. An assertion failure or other Error becomes a ClassCastException. Any exception the task throws arrives wrapped in a RuntimeException. Tests should see exactly what the task threw, so failures are readable.

Gui.call runs the task inside EventQueue.invokeAndWait. The lambda catches every Exception from task.call() and wraps it in a new RuntimeException. invokeAndWait hands whatever escapes the Runnable back as the cause of an InvocationTargetException, and the outer catch rethrows that cause cast to Exception. This has two faults. An Error is never caught by the lambda, so it reaches the cause unchanged, and the cast then fails. A test that asserts inside Gui.run or Gui.call therefore sees a ClassCastException instead of its AssertionError. Also, because the lambda's catch covers RuntimeException too, every exception comes back one level too deep, and the existing comment admits this for checked ones. Some tests probably assert inside Gui.run blocks, so this affects real failures.

The outer catch should return the cause in its original form. I wrap checked exceptions in java.lang.reflect.UndeclaredThrowableException, which exists for exactly this purpose, rather than in a plain RuntimeException. I also wrap every Exception the task throws, runtime ones included. That way everything from task.call() is wrapped exactly once, and the outer catch can unwrap it without guessing. I do not rethrow RuntimeException separately. If I did, a task that itself throws an UndeclaredThrowableException would be unwrapped wrongly. Errors bypass the lambda's catch, so the outer catch rethrows them as Error. Any other cause is cast to Exception as before, which covers anything invokeAndWait reports on its own.

Some examples. A task throwing IOException now surfaces as a RuntimeException whose cause is the IOException; afterwards it surfaces as the IOException. A task throwing IllegalStateException now comes back wrapped in a RuntimeException; afterwards it is the IllegalStateException itself. A task failing assertTrue currently yields a ClassCastException; afterwards it yields the AssertionError. Successful tasks are unaffected, and their result still comes through the AtomicReference. run, show, closeAll, focus, press, type and waitFor all go through call, so they get the same behaviour.

The import for UndeclaredThrowableException goes next to the existing InvocationTargetException import. The comments in both catch blocks describe the old wrapping and have to change with it. A useful test would throw an AssertionError and a checked exception from Gui.call and check that each arrives as exactly that object.

@@ -16,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -37,15 +38,23 @@
 				try {
 					result.set(task.call());
 				} catch (Exception e) {
-					// Checked exceptions are wrapped to fit Runnable; invokeAndWait then carries
-					// the throwable inside InvocationTargetException.
-					throw new RuntimeException(e);
+					// Every exception of the task is wrapped exactly once to fit Runnable, so it can
+					// be unwrapped below; invokeAndWait then carries the throwable inside
+					// InvocationTargetException.
+					throw new UndeclaredThrowableException(e);
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// Rethrows what the task threw, a checked one still inside the RuntimeException made
-			// above.
-			throw (Exception)e.getCause();
+			// Rethrows what the task threw as it was thrown: exceptions without the wrapper made
+			// above, and errors such as failed assertions as errors.
+			Throwable cause = e.getCause();
+			if (cause instanceof UndeclaredThrowableException) {
+				throw (Exception)cause.getCause();
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw (Exception)cause;
 		}
 		return result.get();
 	}
